When adjustments apply, the pre-booking summary shows the gross fare and the net fare as two plain amounts, so a rider can't tell which one they will pay. Show a gross fare that has been discounted as crossed out, and have screen readers announce it as the original fare.

When `sumOfAdjustments` is not 0.0, `setData(summary)` writes `grossFare` into `distanceText` and makes the view visible, then writes `netFare` into `durationText`. Both use the same "Php %.2f" format, and nothing here marks the first amount as superseded. With a `grossFare` of 150.5 and a `netFare` of 120.0, the rider sees "Php 150.50" and "Php 120.00" and has to work out which one is the charge. Crossing out the higher price is the usual way to show a discount.

I set `STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags` and keep the text itself as it is. Adding a word such as "was" to the text would also work, but it makes the amount wider, and the layout probably has little room to spare. A strike-through is only visual, so I also set a `contentDescription`. For the example above, the screen still shows "Php 150.50", now crossed out, and a screen reader gets "Original fare Php 150.50".

The existing condition only says that the adjustments are non-zero, not that they lower the price. I therefore compare `netFare` with `grossFare` directly, which avoids assuming what sign a discount has in `sumOfAdjustments`. If `grossFare` is 100.0 and `netFare` is 110.0, the gross amount stays plain, because crossing it out would suggest a saving that doesn't exist. The same view receives every summary, for instance after a promo code is applied, so the other branch has to clear the flag and the description. Otherwise, an earlier discount would leave its styling on a later fare.

A summary whose `sumOfAdjustments` is 0.0 still leaves `distanceText` untouched, including any strike-through from before; I keep that existing rule out of this change. A test should pin down the flag and the description for a lower net fare, and check that both are cleared when a summary with a higher net fare follows. It should also check that the displayed text is the same in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -141,6 +142,21 @@
             // For example, a grossFare of 150.5 is shown as "Php 150.50".
             binding.distanceText.text = String.format("Php %.2f", summary.grossFare)
             binding.distanceText.visibility = View.VISIBLE
+            // Non-zero adjustments may also raise the fare, so the gross fare is crossed out only
+            // when the rider really pays less than it.
+            if(summary.netFare < summary.grossFare) {
+                binding.distanceText.paintFlags =
+                        binding.distanceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // Screen readers don't announce a strike-through, so the description says it.
+                binding.distanceText.contentDescription =
+                        String.format("Original fare Php %.2f", summary.grossFare)
+            }
+            else {
+                // An earlier summary may have crossed out this same view.
+                binding.distanceText.paintFlags =
+                        binding.distanceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                binding.distanceText.contentDescription = null
+            }
         }
         binding.durationText.text = String.format("Php %.2f", summary.netFare)
         // find returns the first matching adjustment; when none matches, fareText keeps its
